The content view is placed under whichever dependency `CoordinatorLayout` returns first, even when that view is an anchor or a view it dodges rather than the header. It can then land far from the header, or under a view when there is no header at all. A header that is gone still reserves its old space, a removed header can leave a stale offset behind, and a second header's movement shifts the content against the wrong baseline. Content should only ever follow one real header that takes up space, and otherwise get the ordinary base layout with no leftover offset.

The class has one job: to put the content under the header and keep it there while the header moves. It relies on a pair of facts, namely which view is the header and where that view's bottom was at layout. The present code stores only the second fact, in `layoutHeaderBottom`, and works out the first one again in each method. Those separate answers can disagree with each other and with reality.

The weakest point is `dependencies.first()`, which both `layoutChild` and `onLayoutChild` use. `layoutDependsOn` accepts only views whose behavior is a `HeaderViewBehavior`, so it is tempting to think that `getDependencies` returns nothing else. It does return more: `CoordinatorLayout` also counts the child's anchor and any view whose inset edge the child is set to dodge. Nothing in these lines checks that the first entry is a header, and nothing guarantees that the header comes first.

Take a header with its bottom at 200 and a bar at the foot of a 1000 pixel parent, with its bottom at 1000, which the content dodges. If the bar is first in the list, the present code records 1000 and puts the content under it, which is completely off screen. If I select by behavior, the bar is skipped, 200 is recorded and the content starts under the header. Without any header the present code still takes the `isNotEmpty` branch because of the bar, whereas the base layout is the right answer there.

The second gap is visibility. `CoordinatorLayout` does not lay out a child that is `GONE`, so the header keeps the bottom from its last layout. If that was 200, the present code records 200 again and leaves an empty band of 200 pixels above the content. I want a gone header to be passed over, so that the content goes through `super.layoutChild` as it does when it has no dependency. An `INVISIBLE` header is different: it still occupies its space by Android convention, so only `GONE` should be excluded.

The third gap is the offset that stays behind. Suppose the header's bottom was 250 at layout and has since moved to 200, so the content has an offset of -50. If the header is then removed, the next `onLayoutChild` finds an empty list and skips its `if`, and nothing there clears the -50. The offset lives in `ViewOffsetBehavior`, which probably applies it again after each layout, so the content would sit 50 pixels too high. Once gone headers are passed over, the same thing could happen when a header is hidden, so the visibility fix needs this one too.

The fourth gap is in `onDependentViewChanged`. It subtracts `layoutHeaderBottom` from the bottom of whatever dependency it is given. With two headers, that baseline belongs to only one of them. If 250 was recorded from the first header and the second one moves to a bottom of 390, the present code sets an offset of 140, although the first header has not moved at all.

All four come down to the baseline having no owner, so I will store the header next to its bottom. A private `layoutHeader` is written only by `layoutChild`, in the same place as `layoutHeaderBottom`. `onDependentViewChanged` then needs only an identity comparison: if the moving view is the recorded header, the offset is its bottom minus the recorded bottom, and otherwise the event is ignored. In the example above the move to 390 has no effect, while a move of the first header from 250 to 200 still gives -50.

I considered having `onDependentViewChanged` search the dependencies again instead of remembering the view. That would repeat the search on every header movement, and it could pick a header that differs from the one measured at layout, for example after a visibility change whose layout has not run yet. Comparing with the stored view avoids both problems. The price is a strong reference to a sibling, which lasts until the next layout of the content and then gets replaced or cleared. Both views belong to the same parent, so I accept that.

Another option is to clear the state in `onDependentViewRemoved`. I prefer to do it in the layout pass, because removing a child or making it gone already requests a layout, and one place then covers both cases. It also means that I do not depend on exactly when `CoordinatorLayout` sends that callback. In `onLayoutChild` I read `layoutHeader` before calling super and again afterwards. If there is a header afterwards, the offset is computed as it is today; if there was one before and there is none now, the offset becomes 0.

The reset must stay limited to that transition. `ContentViewBehavior` is open, and a subclass or a screen could set an offset on content that never had a header. Setting 0 on every layout without a header would wipe out such an offset, which the present code leaves alone. This order relies on the super call reaching `layoutChild`, which the existing comment in `onLayoutChild` already assumes.

The behavior check moves into a small helper that `layoutDependsOn` and the search share, so the two cannot drift apart. `layoutDependsOn` itself must not look at visibility. A gone header is still a header, and `HeaderViewBehavior` tests for `ContentViewBehavior` on its side, so I do not want to change who depends on whom. Only the question of which header takes up space belongs in the search. When several headers qualify, the first one in the list still wins, as it does today among headers.

The ordinary screen does not change. With one visible header and no other dependency, the search returns the same view that `first()` returns, the same bottom is recorded, and the offset after layout is still 0 unless the header has moved since. `onDependentViewChanged` keeps returning false. One visible difference is that content with only an anchor is now left to the base layout rather than placed under the anchor. The class comment also has to say that the header is recorded along with its bottom.

Tests should pin down each of these cases inside a real `CoordinatorLayout`. Content with a header and a dodged bar should start at the header's bottom whatever the child order. Hiding the header should give the content the base position, and showing it again should bring the content back under it. Removing the header after a move from 250 to 200 should leave an offset of 0. With two headers, moving the one that was not recorded should leave the content where it is. An offset set by hand on content without a header should survive another layout.

@@ -1,9 +1,11 @@
 /*
  * Lays a content view out directly below a sibling whose behavior is `HeaderViewBehavior`, and
  * keeps the content following that header as it moves. `layoutDependsOn` makes the header a
- * dependency. `layoutChild` places the child under the header's bottom and records that bottom.
- * `onDependentViewChanged` and `onLayoutChild` then shift the child by the header's current bottom
- * minus the recorded one, using the offset inherited from `ViewOffsetBehavior`. `onMeasureChild`
+ * dependency. `layoutChild` places the child under the header's bottom and records the header and
+ * that bottom. `onDependentViewChanged` and `onLayoutChild` then shift the child by the recorded
+ * header's current bottom minus the recorded one, using the offset inherited from
+ * `ViewOffsetBehavior`. Other dependencies, such as an anchor, never position the child, and a
+ * header that is gone or removed leaves the child to the base layout. `onMeasureChild`
  * gives match-parent and wrap-content children the full parent height.
  */
 package com.briretia.paylater.widget.behavior
@@ -24,7 +26,13 @@
     private val layoutBounds = Rect()
     private val outputBounds = Rect()
     /**
-     * This is the baseline for every offset. It is only updated by `layoutChild`.
+     * This is the header that the child was last laid out under, or null if the base layout placed
+     * the child. It is only updated by `layoutChild`.
+     */
+    private var layoutHeader: View? = null
+    /**
+     * This is the bottom that `layoutHeader` had at that layout, and the baseline for every offset.
+     * It is only updated by `layoutChild`, and it is 0 when there is no header.
      */
     private var layoutHeaderBottom = 0
 
@@ -40,11 +48,36 @@
         }
     }
 
+    private fun isHeader(view: View): Boolean {
+        val lp = view.layoutParams as CoordinatorLayout.LayoutParams
+        return lp.behavior is HeaderViewBehavior
+    }
+
+    /**
+     * Returns the first header that takes up space, or null if there is none.
+     */
+    private fun findHeader(parent: CoordinatorLayout, child: View): View? {
+        // The dependencies also include the child's anchor and the views it dodges, so each one has
+        // to be checked. A gone header is not laid out and keeps an outdated bottom.
+        return parent.getDependencies(child).firstOrNull { dependency ->
+            isHeader(dependency) && dependency.visibility != View.GONE
+        }
+    }
+
+    /**
+     * Shifts the child by the distance that `header` has moved since `layoutChild` recorded it.
+     */
+    private fun followHeader(header: View) {
+        // The new offset is the header bottom minus the header bottom at layout: with the header
+        // bottom at 200 and 250 at layout, it becomes -50.
+        setTopAndBottomOffset(header.bottom - layoutHeaderBottom)
+    }
+
     override fun layoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int) {
-        val dependencies = parent.getDependencies(child)
-        if (dependencies.isNotEmpty()) {
-            // Only the first dependency is used. With no dependency, the base layout applies.
-            val header = dependencies.first()
+        // Only one header is used. With no header, the base layout applies.
+        val header = findHeader(parent, child)
+        layoutHeader = header
+        if (header != null) {
             layoutHeaderBottom = header.bottom
             val lp = child.layoutParams as CoordinatorLayout.LayoutParams
 
@@ -74,13 +107,14 @@
 
             child.layout(out.left, out.top, out.right, out.bottom)
         } else {
+            layoutHeaderBottom = 0
             super.layoutChild(parent, child, layoutDirection)
         }
     }
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
-        val lp = dependency.layoutParams as CoordinatorLayout.LayoutParams
-        return lp.behavior is HeaderViewBehavior
+        // A gone header stays a dependency. `findHeader` decides whether it takes up space.
+        return isHeader(dependency)
     }
 
     override fun onDependentViewChanged(
@@ -88,22 +122,27 @@
         child: View,
         dependency: View
     ): Boolean {
-        // The new offset is the header bottom minus the header bottom at layout: with the header
-        // bottom at 200 and 250 at layout, it becomes -50.
-        val offset = dependency.bottom - layoutHeaderBottom
-        setTopAndBottomOffset(offset)
+        // `layoutHeaderBottom` belongs to the recorded header only, so the movement of any other
+        // header must not shift the child.
+        if (dependency === layoutHeader) {
+            followHeader(dependency)
+        }
         return false
     }
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
-        // Right after `layoutChild` has recorded the header's bottom, the offset below is 0 unless
-        // the header has moved since.
+        val previousHeader = layoutHeader
+        // This runs `layoutChild`, which records the header again.
         val consumed = super.onLayoutChild(parent, child, layoutDirection)
-        val dependencies = parent.getDependencies(child)
-        if (dependencies.isNotEmpty()) {
-            val header = dependencies.first()
-            val offset = header.bottom - layoutHeaderBottom
-            setTopAndBottomOffset(offset)
+        val header = layoutHeader
+        if (header != null) {
+            // Right after `layoutChild` has recorded the header's bottom, the offset is 0 unless
+            // the header has moved since.
+            followHeader(header)
+        } else if (previousHeader != null) {
+            // The header is gone or removed, so the offset that followed it no longer applies. An
+            // offset set on a child that had no header before is left alone.
+            setTopAndBottomOffset(0)
         }
         return consumed
     }
